In single-choice mode the adapter can disagree with the items about which row is picked. If a row was checked through selectItem, or was already checked in the data, tapping another row leaves both checked. After the list is replaced, the first tap on the old position appears to do nothing. A check box or radio button can also show an outdated state when a row changes twice before the next layout. A tap should always leave at most one row checked, an invalid position should change nothing, and every button should match its FileItem, in both choice modes.

The checked state belongs to FileItem, but the adapter keeps a second record of it in selectedPosition. toggleSingleChoice never asks an item whether it is checked. It compares the tapped position with selectedPosition and picks one of three branches from that, so its result is only right while selectedPosition happens to agree with the items.

Several things can break that agreement. selectItem calls setChecked(true) on the item and notifies the row, but it does not touch selectedPosition. dataList is a public var, so the whole list can be swapped while selectedPosition keeps the old number. A list may also arrive with an item already checked, and selectedPosition still starts at -1.

Take an adapter where selectItem(2) has run and the user then taps row 5. Under the present lines selectedPosition is -1, so the first branch runs: row 5 is checked, selectedPosition becomes 5, and row 2 stays checked. That leaves two checked rows in a mode that promises one. If the function reads the items instead, it finds row 2 checked, clears it, and then checks row 5.

The second example is a replaced list. Row 2 is picked, dataList is swapped for another list with nothing checked, and the user taps row 2 again. Today selectedPosition equals position, so the middle branch sets an already unchecked item to false and resets selectedPosition to -1. The tap has no visible effect, and only a second tap checks the row. When the decision comes from the item's own isChecked(), the first tap checks it.

The obvious small repair is to keep selectedPosition and maintain it better: set it in selectItem, reset it in a setter for dataList, and scan for a checked item at construction. I don't want that, because every future path that writes setChecked would have to remember the same duty, and sorting the list in place would still leave the number pointing at the wrong item. Removing the field removes the whole class of mistakes. Holding a reference to the picked FileItem would survive sorting, but it would still miss selectItem and items that arrive checked.

So toggleSingleChoice reads the target's state first, clears every checked row in dataList, and then checks the target if it was not checked before. Reading wasChecked before the loop matters, because the loop clears the target as well when it is the picked row. The order of an ordinary move stays as it is now: the old row is cleared and notified before the new one. The loop walks the whole list on each tap, but it only reads a flag per item and notifies the rows that really change, which is cheap enough for a user action.

If more than one row is already checked when a checked row is tapped, all of them are cleared. That follows from treating the tap as removing the pick, and it means that any valid tap ends with zero or one checked rows. I leave selectItem itself alone, since it checks one row without looking at the others and multi-choice callers probably rely on that. A short comment on it can say so and explain that the next toggle takes the row into account.

An invalid position needs a decision too. At present, when getItem returns null and nothing is picked, the position is still stored in selectedPosition although no row was checked. When something is picked, the old row is cleared and the bad position is stored in its place. Returning early when getItem gives null leaves the existing pick untouched, which is the least surprising result for a tap that hits no row.

The same split between state and copy exists in the payload overload of onBindViewHolder. It writes payloads[0] into the button. RecyclerView collects the payloads of several notifyItemChanged calls for one row until the next layout, so the first payload can be the oldest. If a row is checked and then unchecked before that layout, the list is [true, false] and the button is set to true while the item says false.

Reading the last payload would fix that ordering, but it would still trust a copy. Showing the item's own isChecked() is simpler and cannot be out of date. The payload then only marks that the check mark needs refreshing, and an empty list still means a full rebind. One consequence is that code which notifies with a Boolean without updating the item no longer changes the button. That would have been a mismatch anyway, and the next full bind would have undone it. A payload of another type also stops failing the Boolean cast and simply refreshes the check mark.

To do that without branching on the holder type, the holder should own its button. Right now the overload looks the view up again with findViewById for each mode, although both holders already keep it in a field. The two bind methods are also the same code apart from checkBox versus radioButton. CheckBox and RadioButton are both CompoundButton, and bind needs nothing more specific than isChecked and visibility.

I therefore move the row logic into BaseFileViewHolder, which takes the button as selector, and give it showChecked(item) for both the full and the partial bind. MultiChoiceViewHolder and SingleChoiceViewHolder remain as named classes that only choose the view id, so any type check on them still works. The constructor of BaseFileViewHolder gains a parameter, which matters only to its subclasses, and as an abstract inner class it is in practice extended only by these two. bind keeps its signature and stays overridable.

The rest of the row must look the same as before. The name is set first, visibility is reset on every bind, directories get the folder icon and hide the button when hideSelector is true, and files without an icon fall back to ic_file. hideSelector is still read once per holder. One thing still has to be checked on the calling side: if the activity flips setChecked on an item itself before calling toggleSingleChoice, the toggle now sees the flipped value and clears the row. That would be a caller duplicating the adapter's work, but it is worth a look.

Tests should pin down the state on the items after each sequence. selectItem(2) followed by toggleSingleChoice(5) leaves only row 5 checked, and a second toggleSingleChoice(5) leaves none. Picking row 2, replacing dataList and toggling row 2 checks it at once. Toggling an out-of-range position keeps the current pick. For the views, binding a row with payloads [true, false] while its item is unchecked must leave the button unchecked, once with the check box layout and once with the radio button layout.

@@ -3,16 +3,16 @@
  * singleChoice. Checked state lives on each FileItem. Every change calls notifyItemChanged with a
  * Boolean payload, which the payload overload of onBindViewHolder uses to flip only the CheckBox
  * or RadioButton instead of rebinding the row. PickerConfig supplies the selection limit and the
- * file-only flag, and toggleSingleChoice tracks the one picked row in selectedPosition.
+ * file-only flag. The adapter keeps no selection state of its own: toggleSingleChoice and the
+ * row holders always read it from the items.
  */
 package filepicker.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import lib.filepicker.ui.FilePickerActivity
@@ -25,15 +25,11 @@
 
 class FileListAdapter(
     val activity: FilePickerActivity,
+    // May be replaced while the adapter is in use; the checked state comes with the items.
     var dataList: ArrayList<FileItem>?,
     private var singleChoice: Boolean
 ) :
     BaseFileAdapter() {
-
-    /**
-     * Position of the single-choice pick, or -1 when nothing is picked.
-     */
-    private var selectedPosition = -1
 
     /**
      * selectedCount is the number already picked. With a limit of 9 and 7 already selected, at
@@ -84,6 +80,10 @@
         return 10001
     }
 
+    /**
+     * Checks one row and leaves the others as they are, in either choice mode. The next
+     * toggleSingleChoice takes this row into account.
+     */
     fun selectItem(position: Int) {
         getItem(position)?.let {
             it.setChecked(true)
@@ -99,33 +99,23 @@
     }
 
     /**
-     * Nothing picked: the row is checked. Tapping the picked row clears it and resets to -1.
-     * Tapping another row unchecks the old one first, so with row 2 picked, tapping 5 unchecks 2
-     * and checks 5.
+     * Tapping a checked row clears the pick. Tapping an unchecked row unchecks the old one first,
+     * so with row 2 picked, tapping 5 unchecks 2 and checks 5. The picked row is looked up in the
+     * items on every call, so at most one row is checked afterwards, however the earlier ones got
+     * checked. A position outside the list changes nothing.
      */
     fun toggleSingleChoice(position: Int) {
-        if (selectedPosition == -1) {
-            getItem(position)?.let {
-                it.setChecked(true)
-                notifyItemChanged(position, true)
-            }
-            selectedPosition = position
-        } else if (selectedPosition == position) {
-            getItem(selectedPosition)?.let {
-                it.setChecked(false)
-                notifyItemChanged(selectedPosition, false)
-            }
-            selectedPosition = -1
-        } else {
-            getItem(selectedPosition)?.let {
-                it.setChecked(false)
-                notifyItemChanged(selectedPosition, false)
-            }
-            selectedPosition = position
-            getItem(selectedPosition)?.let {
-                it.setChecked(true)
-                notifyItemChanged(selectedPosition, true)
-            }
+        val target = getItem(position) ?: return
+        // Read before the loop, which also clears the target when it is the picked row.
+        val wasChecked = target.isChecked()
+        for ((index, entry) in dataList!!.withIndex()) {
+            if (!entry.isChecked()) continue
+            entry.setChecked(false)
+            notifyItemChanged(index, false)
+        }
+        if (!wasChecked) {
+            target.setChecked(true)
+            notifyItemChanged(position, true)
         }
     }
 
@@ -138,22 +128,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, as
-        // the Boolean sent by the selection methods.
+        // An empty payload list means a full rebind. Otherwise only the check mark is refreshed.
+        // Its state is read from the item, because several changes to one row can arrive together
+        // and the first payload may then be out of date.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
 
-        if (holder is MultiChoiceViewHolder) {
-            holder.itemView.findViewById<CheckBox?>(IdRes.check_box)?.let {
-                it.isChecked = payloads[0] as Boolean
-            }
-        } else if (holder is SingleChoiceViewHolder) {
-            holder.itemView.findViewById<RadioButton?>(IdRes.radio_button)?.let {
-                it.isChecked = payloads[0] as Boolean
-            }
-        }
+        (holder as BaseFileViewHolder).showChecked(dataList!![position])
     }
 
     /**
@@ -171,9 +154,21 @@
         }
     }
 
-    inner class MultiChoiceViewHolder(itemView: View) : BaseFileViewHolder(itemView) {
-
-        private val checkBox: CheckBox = itemView.findViewById(IdRes.check_box)
+    inner class MultiChoiceViewHolder(itemView: View) :
+        BaseFileViewHolder(itemView, itemView.findViewById(IdRes.check_box))
+
+    inner class SingleChoiceViewHolder(itemView: View) :
+        BaseFileViewHolder(itemView, itemView.findViewById(IdRes.radio_button))
+
+    /**
+     * Row shared by both choice modes. selector is the CheckBox or RadioButton of the row layout,
+     * so the adapter can bind a row without knowing which mode created the holder.
+     */
+    abstract inner class BaseFileViewHolder(
+        itemView: View,
+        private val selector: CompoundButton
+    ) : RecyclerView.ViewHolder(itemView) {
+
         private val nameView: TextView = itemView.findViewById(IdRes.tv_name)
         private val iconView: ImageView = itemView.findViewById(IdRes.iv_icon)
         /**
@@ -181,19 +176,19 @@
          */
         private val hideSelector = PickerConfig.getInstance().isFileOnly()
 
-        override fun bind(item: FileItem, position: Int) {
+        open fun bind(item: FileItem, position: Int) {
             nameView.text = item.getName()
-            checkBox.isChecked = item.isChecked()
-            // Visibility is reset on every bind because a recycled holder may have hidden the box
-            // for a directory.
-            checkBox.visibility = View.VISIBLE
+            showChecked(item)
+            // Visibility is reset on every bind because a recycled holder may have hidden the
+            // selector for a directory.
+            selector.visibility = View.VISIBLE
 
             // Directories get the folder icon and return early, skipping the file icon lookup. In
-            // file-only mode their box is hidden, matching selectAll and deselectAll, which skip
-            // them.
+            // file-only mode their selector is hidden, matching selectAll and deselectAll, which
+            // skip them.
             if (File(item.getPath()).isDirectory) {
                 iconView.setImageResource(DrawableRes.ic_folder)
-                checkBox.visibility = if (hideSelector) View.GONE else View.VISIBLE
+                selector.visibility = if (hideSelector) View.GONE else View.VISIBLE
                 return
             }
 
@@ -201,37 +196,12 @@
             // Files without an icon fall back to the generic file drawable.
             iconView.setImageResource(icon?.getResId() ?: DrawableRes.ic_file)
         }
-    }
-
-    inner class SingleChoiceViewHolder(itemView: View) : BaseFileViewHolder(itemView) {
-
-        private val radioButton: RadioButton = itemView.findViewById(IdRes.radio_button)
-        private val nameView: TextView = itemView.findViewById(IdRes.tv_name)
-        private val iconView: ImageView = itemView.findViewById(IdRes.iv_icon)
-        private val hideSelector = PickerConfig.getInstance().isFileOnly()
-
-        override fun bind(item: FileItem, position: Int) {
-            nameView.text = item.getName()
-            radioButton.isChecked = item.isChecked()
-            radioButton.visibility = View.VISIBLE
-
-            // Same directory handling as the multi-choice holder, applied to the radio button.
-            if (File(item.getPath()).isDirectory) {
-                iconView.setImageResource(DrawableRes.ic_folder)
-                radioButton.visibility = if (hideSelector) View.GONE else View.VISIBLE
-                return
-            }
-
-            val icon = item.getIcon()
-            iconView.setImageResource(icon?.getResId() ?: DrawableRes.ic_file)
-        }
-    }
-
-    /**
-     * Common type that lets onBindViewHolder call bind without knowing which choice mode created
-     * the holder.
-     */
-    abstract inner class BaseFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: FileItem, position: Int)
+
+        /**
+         * Sets only the check mark, for full binds and payload updates alike.
+         */
+        fun showChecked(item: FileItem) {
+            selector.isChecked = item.isChecked()
+        }
     }
 }
